Vehicle rows break when a record is incomplete. A vehicle whose plate number has fewer than two characters crashes the list while its row is being bound. A vehicle without a brand or a type gets the literal word "null" in its title. A vehicle with no plate number at all still gets a coloured plate with nothing on it.

Such rows should show what is known and leave out the rest: no crash, no "null", no empty parentheses, and no plate colour without a plate number. Rows with complete data must look as they do today.

The three symptoms share one cause: `convert` assumes that brand, type and plate number are all filled in, and its handling of a missing value is only partial. The safe calls on `item.vehicleBrand` and `item.plateNo` show that both can be null, but the results then flow into string concatenation, or into `substring` calls that need a minimum length. I treat this as one fix, because in each case the row should show the parts it has and nothing for the parts it lacks.

The plate number is the worst case, because it throws. The prefix is `item.plateNo?.substring(0,2)`, and the safe call protects only against null. For "粤", the end index 2 is beyond the length 1, so `substring` throws a `StringIndexOutOfBoundsException`, and an empty string fails in the same way. This happens inside `convert`, so one bad record takes down the whole screen as soon as its row is bound. `take(2)` and `drop(2)` have no such minimum. "粤" then gives the prefix "粤" and an empty suffix, while "粤B12345" still gives "粤B" and "12345", exactly as the two `substring` calls do now.

The title fails more quietly. It is built as `brand + "(" + (item.vehicleTypeName) + ")"`, and Kotlin's string concatenation turns a null operand into the text "null". With no brand and the type "重型货车", the row reads "null(重型货车)". With the brand "解放牌" and no type, it reads "解放牌(null)", and an empty type leaves a bare "()" behind the brand. Under the new lines these rows read "重型货车", "解放牌" and "解放牌". If both values are missing, the title is empty.

I considered simply putting `?: ""` behind each operand, but that only swaps "null" for empty parentheses. The parentheses exist to set the type apart from the brand before it, so they make sense only when both are present. That is a small decision with four outcomes, and it reads better in a private function of its own than inline in `convert`. The shortening at "牌" moves into a second private function, which keeps its condition: the cut applies only when the index is greater than 0. "AB牌C" still becomes "AB牌", a brand without "牌" stays whole, and so does a brand that starts with "牌".

The third symptom is the colour. The four comparisons look only at `item.plateColorName`, so a vehicle with a null plate number and the colour "蓝色" gets the blue background on `tvVehicleNumberWrap` with no characters on it. That looks like a rendering fault rather than missing data. I derive the colour name once, next to the plate number, and make it null when the plate number is empty. All four branches then compare against that local value, so no colour can be forgotten. Testing for an empty plate inside each branch would repeat the same condition four times.

Row recycling needs some thought here, because a row that last showed a blue plate may be reused for a vehicle without one. The existing code clears the three backgrounds and restores the default text colour before it reaches the colour branches. When none of the branches matches, the row therefore keeps those cleared defaults, and no extra reset is needed. The prefix and suffix texts are also assigned on every bind, and with an empty plate number both become empty strings, so no characters from an earlier vehicle remain.

A plate of one character deliberately keeps its colour, because there is something to show on it. For "黄绿色" this means that the green half is drawn behind an empty suffix. A plate of exactly two characters already behaves that way today, so I leave it alone. I also do not trim whitespace or check the plate format, since judging the data is not the job of a row. A type name made only of spaces therefore still appears in parentheses.

Nothing changes for callers. `MyCarActivity` constructs the adapter with its data and `viewModel.isGc`, and the constructor stays as it is. The item is still assigned to `binding.vm` first. The layout probably uses that variable for other fields, but it is worth checking that it does not also bind the brand or plate texts, because such an expression could overwrite what `convert` sets.

A test should bind rows and read the views. For the plate it should cover null, "", "粤", a two-character plate and "粤B12345", and expect no exception for any of them. For the title it should cover all four combinations of brand and type, plus "AB牌C" for the shortening. For the colour, a row bound first with a blue plate and then with a vehicle that has the colour "蓝色" but no plate number should end with no background on `tvVehicleNumberWrap`. That last case pins down the new condition and the recycling together.

@@ -3,6 +3,9 @@
  * brand, splits the plate number, styles the plate by its color name, and shows an expired label
  * when any of four statuses counts as expired. The constructor flag is only stored and read back
  * through isGc().
+ *
+ * Records may be incomplete: a missing brand, type or plate number is left out of the row, and a
+ * vehicle without a plate number gets no plate styling.
  */
 package com.js.client.mine.adapter
 
@@ -32,19 +35,14 @@
 
         val binding = DataBindingUtil.bind<LayoutItemMyCarBinding>(holder.itemView)
         binding?.vm = item
-        var i = item.vehicleBrand?.indexOf("牌", 0)
-        var brand = item.vehicleBrand
-        // Keep the brand only up to and including "牌" when it is found after the first character
-        if (i != null && i > 0) {
-            // Example: "AB牌C" gives i = 2, so substring(0, 3) keeps "AB牌"; a brand without "牌"
-            // gives i = -1 and stays whole.
-            brand = item.vehicleBrand?.substring(0,i+1)?:""
-        }
-        binding?.tvBrand?.text = brand + "(" + (item.vehicleTypeName) + ")"
-        // plateNo needs at least two characters or substring throws; a seven-character plate shows
-        // characters 0–1 here and 2–6 in the suffix.
-        binding?.tvVehicleNumberPrefix?.text = item.plateNo?.substring(0,2)
-        binding?.tvVehicleNumberSuffix?.text = item.plateNo?.substring(2,item.plateNo?.length?:2)
+        binding?.tvBrand?.text = vehicleTitle(item.vehicleBrand, item.vehicleTypeName)
+        // A seven-character plate shows characters 0–1 in the prefix and 2–6 in the suffix; a plate
+        // of one or two characters goes whole into the prefix and leaves the suffix empty.
+        val plateNo = item.plateNo ?: ""
+        binding?.tvVehicleNumberPrefix?.text = plateNo.take(2)
+        binding?.tvVehicleNumberSuffix?.text = plateNo.drop(2)
+        // Without a plate number there is nothing to color, so no color branch below may match.
+        val plateColorName = if (plateNo.isEmpty()) null else item.plateColorName
         // Clear backgrounds and then restore the default text color, because a recycled row may
         // still carry an earlier plate's styling, such as the white text set for "蓝色".
         binding?.tvVehicleNumberPrefix?.background = null
@@ -53,21 +51,21 @@
 
         binding?.tvVehicleNumberPrefix?.setTextColor(context.getColor(R.color.main_text_color))
         binding?.tvVehicleNumberSuffix?.setTextColor(context.getColor(R.color.main_text_color))
-        if (item.plateColorName == "黄色") {
+        if (plateColorName == "黄色") {
             binding?.tvVehicleNumberWrap?.setBackgroundResource(R.drawable.shape_yellow_radis_3)
         }
-        if (item.plateColorName == "蓝色") {
+        if (plateColorName == "蓝色") {
             binding?.tvVehicleNumberWrap?.setBackgroundResource(R.drawable.shape_blu_3)
             binding?.tvVehicleNumberPrefix?.setTextColor(Color.WHITE)
             binding?.tvVehicleNumberSuffix?.setTextColor(Color.WHITE)
         }
-        if (item.plateColorName == "绿色") {
+        if (plateColorName == "绿色") {
             binding?.tvVehicleNumberWrap?.setBackgroundResource(R.drawable.shape_green_bg4)
         }
 
         // "黄绿色" styles prefix and suffix separately and leaves the wrapper bare; a color name
         // matching no branch keeps the cleared defaults.
-        if (item.plateColorName == "黄绿色") {
+        if (plateColorName == "黄绿色") {
             binding?.tvVehicleNumberPrefix?.setBackgroundResource(R.drawable.shape_yellow_bg)
             binding?.tvVehicleNumberSuffix?.setBackgroundResource(R.drawable.shape_green_right_bg)
         }
@@ -83,4 +81,25 @@
             AuthUtil.getColorByStatus(item.checkStateName ?: "")
         ))
     }
+
+    // "brand(type)" when both are known, otherwise whichever one is known, without parentheses
+    private fun vehicleTitle(vehicleBrand: String?, vehicleTypeName: String?): String {
+        val brand = shortenBrand(vehicleBrand)
+        if (vehicleTypeName.isNullOrEmpty()) {
+            return brand
+        }
+        if (brand.isEmpty()) {
+            return vehicleTypeName
+        }
+        return "$brand($vehicleTypeName)"
+    }
+
+    // Keep the brand only up to and including "牌" when it is found after the first character
+    private fun shortenBrand(vehicleBrand: String?): String {
+        val brand = vehicleBrand ?: ""
+        // Example: "AB牌C" gives i = 2, so substring(0, 3) keeps "AB牌"; a brand without "牌"
+        // gives i = -1 and stays whole.
+        val i = brand.indexOf("牌", 0)
+        return if (i > 0) brand.substring(0, i + 1) else brand
+    }
 }
